When a feed or native ad is requested with a slot id that is not a valid number (empty, null, letters, stray spaces, or too large), the ad manager only prints a stack trace and returns. The listener never hears back, so the caller waits forever for either ads or an error and cannot fall back to another placement or hide the ad view. Both load methods should tell the listener through its normal error callback when the slot id is unusable. They should pass a fixed error code that callers can recognise and a message that includes the bad value. Valid slot ids should load exactly as they do now.

Today `loadFeedAd` and `loadNativeAd2` both build a `KsScene` from `Long.parseLong(options.slotId)` inside a try block. Any exception, including the `NumberFormatException` from a bad id, lands in a catch that only calls `e.printStackTrace()`. The comments on both methods already admit this: the listener is never called. From the caller's side, a misconfigured slot looks the same as an ad request that never comes back. Code that shows a placeholder, sets a timeout, or tries another network has nothing to react to. `KuaishouAdService` hands `loadFeedAd` an anonymous `FeedAdListener`, and that listener is the only channel back to it.

Both listener types from `KsLoadManager` already have an `onError(int code, String msg)` callback, and callers must implement it. So the natural fix is to use that callback for this case too. It needs no new listener type or return value. The outcome I want is: a slot id that does not parse produces exactly one `onError` call with a code this class defines, and the SDK load is not attempted.

I considered simply calling `listener.onError` from the existing catch blocks. That would be wrong in two ways. It would mix parse failures with anything else that throws inside the SDK call, so the code could no longer say "bad slot id". And it would report an unrelated exception under a misleading code. So I split the parse out into a small private helper, `parseSlotId`. It returns the `Long`, or null when the string is null or `Long.parseLong` rejects it. The parsing rule itself stays exactly as it is. No trimming, no hex, nothing lenient. This feature is about reporting, not about widening what counts as valid. The helper catches only `NumberFormatException`, and the null check covers the null-string case explicitly.

The code becomes a public constant, `ERROR_INVALID_SLOT_ID`, so callers can compare against it rather than a bare literal. I pick -1. The message is "invalid slot id: " followed by the raw value, so a null slot shows up as "invalid slot id: null" in logs. A builder or helper for the message seemed excessive. One short private method that formats it is shared by both load paths so the text cannot drift between them.

Placement matters. The parse and the early return go inside the existing try, not before it. Today a null `options` throws an NPE on `options.slotId` inside the try, and the catch swallows it. If I moved the access outside, that NPE would start escaping to callers. Keeping everything inside the try means null options still behave as before. It also means that if a caller's `onError` throws, the exception is printed and swallowed, the same as any other failure here. I also skip the callback when the listener itself is null. Today a null listener with a bad slot id just prints, and it should not turn into an NPE from my own call.

For a valid id, say "12345", both old and new code build a scene with 12345, `adNum(1)` and `options.width` for the feed ad, or `adNum(options.needCount)` for native, and call the load manager. Nothing observable changes. For "abc", the old code prints a `NumberFormatException` and stays silent. The new code calls `onError(-1, "invalid slot id: abc")` once and never touches `KsAdSDK.getLoadManager()`. For an id like "99999999999999999999", which overflows a long, the result is likewise an error callback instead of silence.

The two method comments that say the listener is never called become false, so I rewrite them to describe the new error callback. The singleton and `initSdk` logic are unrelated and stay as they are. Callers that already implement `onError` will now see it fire in a case where they used to hear nothing. That is the point of the change. It is worth checking that `KuaishouAdService`'s listener copes with an error code that did not come from the SDK, but it probably just logs or hides the view.

A test should cover both load methods. A non-numeric id, a null id and an overflowing id should each produce one `onError` with `ERROR_INVALID_SLOT_ID` and the message containing the raw value, with no SDK load. A null listener combined with a bad id should not throw. A numeric id should reach the load manager with the parsed value.

@@ -16,6 +16,12 @@
 public class KuaishouAdManager extends BaseAdManager {
 
     private static volatile KuaishouAdManager instance;
+
+    /**
+     * Error code handed to a listener's onError when the requested slot id does not parse as a
+     * long. The SDK load is not attempted in that case.
+     */
+    public static final int ERROR_INVALID_SLOT_ID = -1;
 
     protected KuaishouAdManager(@NotNull Context context, String appName, @NotNull String appId) {
         super(context, appName, appId);
@@ -48,9 +54,16 @@
 
     public void loadFeedAd(BannerAdRequest options, KsLoadManager.FeedAdListener listener) {
         try {
-            // slotId must parse as a long. On failure the exception is only printed, and the
-            // listener is never called.
-            KsScene scene = new KsScene.Builder(Long.parseLong(options.slotId)).width(options.width).adNum(1).build();
+            // slotId must parse as a long. On failure the listener's onError receives
+            // ERROR_INVALID_SLOT_ID and no load is started.
+            Long slotId = parseSlotId(options.slotId);
+            if(slotId == null) {
+                if(listener != null) {
+                    listener.onError(ERROR_INVALID_SLOT_ID, invalidSlotMessage(options.slotId));
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(slotId).width(options.width).adNum(1).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,15 +71,41 @@
     }
 
     /**
-     * Asks for needCount ads; a slot id that does not parse fails in the same silent way as in
-     * loadFeedAd.
+     * Asks for needCount ads; a slot id that does not parse is reported to the listener's onError
+     * with ERROR_INVALID_SLOT_ID, the same way as in loadFeedAd.
      */
     public void loadNativeAd2(AdOptions options, KsLoadManager.NativeAdListener listener) {
         try {
-            KsScene scene = new KsScene.Builder(Long.parseLong(options.slotId)).adNum(options.needCount).build();
+            Long slotId = parseSlotId(options.slotId);
+            if(slotId == null) {
+                if(listener != null) {
+                    listener.onError(ERROR_INVALID_SLOT_ID, invalidSlotMessage(options.slotId));
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(slotId).adNum(options.needCount).build();
             KsAdSDK.getLoadManager().loadNativeAd(scene, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a slot id with the same rule as Long.parseLong, returning null for a null or
+     * unparsable value instead of throwing.
+     */
+    private static Long parseSlotId(String slotId) {
+        if(slotId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String invalidSlotMessage(String slotId) {
+        return "invalid slot id: " + slotId;
+    }
 }
